Header views in `MultiItemTypeAdapter` can only be appended. Once `addHeaderView` has run, a screen cannot take a header away, for example a dismissed banner, or put one back above the others without building a new adapter.

Callers should be able to remove a given header view, and to insert one at a chosen place among the headers, while the list is on display. The list should update without further calls, and the remaining headers must keep showing their own views. Removing a view that is not a header, or inserting one that already is, should change nothing and say so. `addHeaderView` keeps working as it does today, without notifying.

Headers live in `headerViews`, and the only modification of that list is the append in `addHeaderView`. The need is small: take one header out, or put one in at a given index, on an adapter that is already attached. The obvious version is two methods that modify the list, but the way view types are assigned makes that wrong.

`getItemViewType` returns `HEADER_VIEW_TYPE + position` for a header, and `onCreateViewHolder` turns the type back into a view with `headerViews[viewType - HEADER_VIEW_TYPE]`. The type is therefore the header's current position in the list. That is sound while headers are only appended, because a position never changes hands. As soon as a header can leave or arrive in the middle, the same type number starts to mean a different view.

Take headers A and B over three data rows. `getItemCount` gives 5, A has type 100000 and B has type 100001. If A simply left the list, B would move to position 0 and be reported as 100000. `RecyclerView` pools holders by view type, so the holder that wraps A's view may be waiting under 100000. `RecyclerView` would take it for position 0, and A would appear where B belongs. No later bind would repair this, because a header's content is the view itself.

So each header view needs a type that belongs to it and not to its position. I keep `headerViews` as the display order and add a `SparseArray<View>`, `headerTypes`, from type to view. A view receives the next type when it first becomes a header, counting from `HEADER_VIEW_TYPE`. In the example A still gets 100000 and B 100001, but after A is removed, position 0 looks up B and returns 100001. `onCreateViewHolder` then only has to fetch the view stored under the type.

Entries in `headerTypes` stay after a removal. This keeps the numbering simple, since the size of the array is always the next free offset, and it lets a view that is shown, hidden and shown again reuse its old type and therefore its pooled holder. The cost is that the adapter holds on to removed views. The recycler pool probably keeps such a holder anyway, so I accept that and state it in the comment on the field.

An alternative is to leave the types alone and have callers set a header's visibility to gone. That leaves the position counted in `headersCount`, and any margins or item decoration may still take up space. Another is to call `notifyDataSetChanged` after each change, but that does not empty the pool of holders stored under the reused type number, so it does not cure the mix-up. It also discards the animation for a single row.

Both new methods notify by themselves, with `notifyItemInserted` or `notifyItemRemoved`. Data indexes are obtained as `position - headersCount`, so a change in the header count that `RecyclerView` has not been told about shifts every such index by one. With one header, the first data row sits at position 1. Once the header is gone and `headersCount` is 0, a stale position 1 would mean the second item. `addHeaderView` stays silent, because existing screens call it during setup and may already do their own notifying.

For edge cases, `removeHeaderView` returns false for a view that is not a header, and `insertHeaderView` returns false for one that already is, since a `View` can have only one parent. An index outside 0 to `headersCount` fails in `ArrayList.add` before a type is registered or anything is notified. Passing the same view twice to `addHeaderView` now gives both positions one type instead of two, but one view could not be attached in two rows before either.

One limit remains. While the removal animation runs, the view is still attached to the list, and `RecyclerView` rejects a new holder around an attached view. Putting a header back within that short time is therefore unsafe, and I say so in the comment on `removeHeaderView` instead of detaching the view behind the layout manager's back. The callers I know of add their headers with `addHeaderView`, so their headers keep the types they have now.

Tests should pin down the types first: with A and B added, expect 100000 and 100001, then remove A and expect 100001 at position 0. Inserting A at 0 again should give 100000 followed by 100001. They should also check the two false results with the item count unchanged, that creating a holder for 100001 after the removal wraps B, and that each successful call sends exactly one notification at the right position while `addHeaderView` sends none.

@@ -1,9 +1,10 @@
 /*
  * Maps each position to a header or a data item: headers take the first headersCount positions and
- * get their own view types from 100000 up, while data rows take the type of the lowest-keyed
- * delegate whose isThisType accepts them. onCreateViewHolder inflates that delegate's layout and
- * wires clicks, and the bind methods hand the data item to the same delegate. The data list is
- * stored as passed, so changes to it need the usual notify calls.
+ * each header view keeps a view type of its own, from 100000 up, wherever it moves, while data rows
+ * take the type of the lowest-keyed delegate whose isThisType accepts them. onCreateViewHolder
+ * inflates that delegate's layout and wires clicks, and the bind methods hand the data item to the
+ * same delegate. The data list is stored as passed, so changes to it need the usual notify calls;
+ * so does addHeaderView, while insertHeaderView and removeHeaderView notify by themselves.
  */
 package m.adapter
 
@@ -24,7 +25,17 @@
      * Keyed by view type; SparseArray iterates by ascending key, which sets the matching order.
      */
     private val delegates = SparseArray<ItemDelegate<T>>()
+
+    /**
+     * The current headers in display order.
+     */
     private val headerViews = ArrayList<View>()
+
+    /**
+     * Every view that has ever been a header, keyed by its view type. Removed headers stay here, so
+     * their type is never given to another view and is theirs again when they come back.
+     */
+    private val headerTypes = SparseArray<View>()
     private var onItemClickListener: OnItemClickListener? = null
 
     val headersCount: Int
@@ -44,8 +55,41 @@
         delegates.put(viewType, delegate)
     }
 
+    /**
+     * Appends a header without notifying; on a list already on display, notify afterwards.
+     */
     fun addHeaderView(view: View) {
         headerViews.add(view)
+        registerHeaderType(view)
+    }
+
+    /**
+     * Inserts a header at index, from 0 to headersCount, and notifies the list. Returns false and
+     * changes nothing when the view already is a header.
+     */
+    fun insertHeaderView(index: Int, view: View): Boolean {
+        if (headerViews.contains(view)) return false
+        headerViews.add(index, view)
+        registerHeaderType(view)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Removes a header and notifies the list. Returns false when the view is not a header. The view
+     * stays attached until its removal animation ends, so do not put it back before then.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOf(view)
+        if (index < 0) return false
+        headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun registerHeaderType(view: View) {
+        // Entries are never removed, so the size is always the next free offset.
+        if (headerTypes.indexOfValue(view) < 0) headerTypes.put(HEADER_VIEW_TYPE + headerTypes.size(), view)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -55,7 +99,8 @@
     override fun getItemCount(): Int = headersCount + data.size
 
     override fun getItemViewType(position: Int): Int {
-        if (position < headersCount) return HEADER_VIEW_TYPE + position
+        // Bound to the view, not the position, so a recycled holder never shows another header.
+        if (position < headersCount) return headerTypes.keyAt(headerTypes.indexOfValue(headerViews[position]))
         val index = position - headersCount
         for (i in 0 until delegates.size()) {
             if (delegates.valueAt(i).isThisType(data[index], index)) return delegates.keyAt(i)
@@ -65,7 +110,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType >= HEADER_VIEW_TYPE) return ViewHolder(headerViews[viewType - HEADER_VIEW_TYPE])
+        if (viewType >= HEADER_VIEW_TYPE) return ViewHolder(headerTypes.get(viewType))
         val itemView = LayoutInflater.from(parent.context).inflate(delegates.get(viewType).getLayoutId(), parent, false)
         val holder = ViewHolder(itemView)
         itemView.setOnClickListener { view ->
